The report list tests can only check that a gesture or click starts a load; there is no way to check that one starts none. A pull-up on the last page, or a tap that should change nothing, cannot be tested, because waiting for a request that never comes just hangs until the wait gives up. The pull gestures are also one jump from start to finish, which no finger produces. The helpers should offer a check that an action sends no request on a path and leaves no progress dialog. Drags should move in steps like a real finger.

The helper class has one way to judge an action: `load` takes a count of requests on a path, runs the action, and waits until that count has grown and no `ProgressDialog` is showing. That suits "this tap reloads the ranking" or "this pull fetches the next page of detail rows". The opposite case is just as much a feature of these screens. A pull-up on a list whose last page is already in should fetch nothing, and a tap that changes nothing should cause no reload. Written with `load`, such a test would sit in `waitFor` until it gives up, and that failure says nothing. Written without any helper, it would check the count at once, before the main looper has run the callbacks that might send the request. So the class needs a counterpart to `load` that fails as soon as an unwanted request appears and otherwise lets enough time pass to make the absence mean something.

I plan to add `noLoad(path, action)`. It takes the same `count(path)` snapshot as `load`, runs the action, and then moves the main looper forward in 50 ms steps. After each step it checks the count again. If the count has grown, it throws an `AssertionError` that names the path and how many requests went out. Once all the steps have passed, it also fails if a progress dialog is still showing, because a dialog left up after a "no load" action is as much a bug as a request. I use a plain `AssertionError` so the class still needs only the standard library and what it already imports. The error carries a message that says which kind of failure it is.

I also considered a fixed idle followed by one check. Checking on every step is just as cheap, stops at the first sign of a request, and still covers requests that the looper only sends after a delay. The amount of time to allow is already in the file: `scrollToLastRow` idles 100 times for 50 ms so a smooth scroll can come to rest. I give that number a name, `SETTLE_STEPS`, and move the single idle step into a private `idleStep()`. Then both helpers wait for the same 5 s of looper time, and the magic 100 and the fully qualified `java.time.Duration` disappear. `Duration` becomes an ordinary import. `scrollToLastRow` behaves exactly as before: the same 100 idles of 50 ms each.

The second half concerns `drag`. Today it sends a down event, one `ACTION_MOVE` straight to the end point 10 ms later, and an up event at 20 ms. For `pullDown` that is a down at y 10 and a move at 210. For `pullUp` it is a down at 210 and a move at 10. A 200 px jump in one move is a gesture no finger makes. It also means the pull-to-refresh view probably goes from idle to "release to refresh" in a single event and never passes through the states in between. A test of "pull only part of the way, nothing loads" cannot be built on that, and that is exactly the kind of case `noLoad` is meant for.

So `drag` will split the travel into `DRAG_STEPS` moves, 10 of them, 10 ms apart, with the up event 10 ms after the last move. For `pullDown` the moves land at 30, 50, 70 and so on up to 210, and the up comes at t + 110. For `pullUp` they land at 190, 170 and so on down to 10. The down point, the end point and the up point are the same as today. The view probably measures the pull from the down position to the latest move, so the final pull distance and the choice between refresh and load-more should not change. The first step is 20 px, which should still be past the touch slop, so the gesture is still taken as a drag. The y for each step is computed as a float, `fromY + (toY - fromY) * step / DRAG_STEPS`, so no rounding creeps in.

Callers keep what they have. `load`, `pullDown`, `pullUp`, `scrollToLastRow` and `count` keep their signatures. The existing `load(DETAIL, () -> pullUp(list))` and `load(RANKING, () -> pullDown(list))` calls still drive a full pull to the same end point, and they wait the same way. The new helper is only additive, so no existing test changes meaning. The class comment currently describes only waiting for a load, so I extend it to mention checking that a gesture starts none.

One edge case concerns `noLoad` and an action that sends its request from a background thread later than the 5 s of looper time. The per-step check only catches what has reached the server by then. Since `load` treats its own wait the same way, I accept that limit. Another edge case is a progress dialog that opens and closes within the window. That is allowed, because only one still showing at the end counts as a failure.

A test of the new helper should pin down both sides. On the detail screen, once its last page has loaded, `noLoad(DETAIL, () -> pullUp(list))` should pass. Right after the first load, while more pages remain, the same call should throw and name DETAIL. A `load` call around the stepped `pullDown` should still return a request on RANKING, as it does today.

@@ -11,15 +11,23 @@
 
 import com.handmark.pulltorefresh.library.PullToRefreshSwipeMenuListView;
 
+import java.time.Duration;
+
 import org.robolectric.shadows.ShadowDialog;
 
 import server.StandInServer;
 import ue.ykx.AppTestCase;
 
 /**
- * Gestures on the report lists and waiting for the load they start.
+ * Gestures on the report lists and waiting for the load they start, or checking that they start none.
  */
 abstract class ReportListTestCase extends AppTestCase {
+
+    /** Idle steps of 50 ms that a scroll or a gesture gets to play out. */
+    private static final int SETTLE_STEPS = 100;
+
+    /** Move events a drag is split into, like a finger that travels rather than jumps. */
+    private static final int DRAG_STEPS = 10;
 
     /** Runs the action and waits until a new request on path has been answered and its callback ran. */
     static StandInServer.Request load(String path, Runnable action) {
@@ -27,6 +35,25 @@
         action.run();
         waitFor(() -> count(path) > before && !loading());
         return lastRequest(path);
+    }
+
+    /**
+     * Runs the action and lets the main looper run on for a while, failing as soon as a new request on
+     * path goes out, or at the end if a progress dialog is still showing.
+     */
+    static void noLoad(String path, Runnable action) {
+        int before = count(path);
+        action.run();
+        for (int i = 0; i < SETTLE_STEPS; i++) {
+            idleStep();
+            int sent = count(path) - before;
+            if (sent > 0) {
+                throw new AssertionError("expected no request on " + path + " but " + sent + " went out");
+            }
+        }
+        if (loading()) {
+            throw new AssertionError("no request on " + path + " but a progress dialog is still showing");
+        }
     }
 
     static int count(String path) {
@@ -66,8 +93,8 @@
     static void scrollToLastRow(PullToRefreshSwipeMenuListView list) {
         ListView rows = list.getRefreshableView();
         rows.smoothScrollToPosition(rows.getCount() - 1);
-        for (int i = 0; i < 100; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+        for (int i = 0; i < SETTLE_STEPS; i++) {
+            idleStep();
         }
     }
 
@@ -75,7 +102,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, fromY, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 50, toY, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 50, toY, 0));
+        for (int step = 1; step <= DRAG_STEPS; step++) {
+            float y = fromY + (toY - fromY) * step / DRAG_STEPS;
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * step, MotionEvent.ACTION_MOVE, 50, y, 0));
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * (DRAG_STEPS + 1), MotionEvent.ACTION_UP, 50, toY, 0));
+    }
+
+    private static void idleStep() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 }
